The installed-apps screen loads its list exactly once, when it is first created. If the user leaves it to uninstall an app, or installs one, and then comes back, the list still shows the old set until the screen is closed and reopened. For a cleaner tool this is misleading, because removed apps stay listed. The list should refresh whenever the user returns to the screen. While it refreshes, the progress indicator should show. The user should keep roughly their place in the list instead of being thrown back to the top.

Today onCreate inflates the layout, binds the views and then starts an anonymous Thread. That thread fills allApps from appLoader.loadAppInfos(), builds userApps from the entries where isUserApp() is true, and posts a message with what = 0 to the handler. The handler hides pb, wraps userApps in a new AppListAdapter and sets it on listView. Nothing else ever triggers a load, so the list is a snapshot taken at creation time.

That snapshot goes stale as soon as the user leaves the screen and the set of installed packages changes. An app manager inside a cleaner is exactly the place where people go off to uninstall something. When they come back with the back button, Android resumes the existing activity instead of creating a new one, and the removed app is still in the list. The same is true for apps installed in the meantime.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and never on first creation, so the initial load in onCreate and the reload on return do not overlap. onResume would also fire right after onCreate and load everything twice on the first visit. For that reason I want onRestart rather than onResume or onStart.

To call the load from two places, I move the thread start out of onCreate into a private loadApps method. onCreate then calls it once, and onRestart calls it again. Inside loadApps, pb becomes visible before the thread starts. On first creation that is probably the layout's default state anyway, so showing it again is harmless. On a reload it tells the user that the list they are looking at is being refreshed.

Two loads could overlap if the user leaves and returns quickly while the first load is still walking every package. Then two threads would write allApps, and two messages would arrive in an unpredictable order. A plain boolean field, loading, handles this. It is only read and written on the main thread: loadApps sets it and the handler clears it. A call made while a load is in flight simply returns, and the running load delivers a fresh enough result. I prefer this over cancelling the old thread, because the thread cannot be interrupted in any useful way while it sits inside appLoader.

The current code assigns userApps on the worker thread and reads it in the handler. That is safe once, because the message queue orders the two. With repeated loads, though, the field can be swapped while the adapter still holds the old list. Instead, I build the filtered list in a local inside run() and pass it as msg.obj. The handler then assigns userApps itself, on the main thread. The existing comment in onCreate says the fields are read only after the message hands control back. That becomes false for userApps, so I rewrite it to say the list travels in the message. allApps is still assigned by the worker as before. With the loading guard only one worker writes it at a time, and nothing else in this class reads it.

The handler casts msg.obj back to List<AppInfo>. That is an unchecked cast, so I annotate handleMessage with @SuppressWarnings("unchecked") and do not wrap the cast in instanceof checks that could never fail, since only loadApps sends what = 0.

To keep the reader's place, I read listView.getFirstVisiblePosition() before swapping in the new adapter. Afterwards I call setSelection with that index, clamped to the last valid row with Math.min(firstVisible, userApps.size() - 1). The clamp matters because the refreshed list is typically shorter after an uninstall. If the user was looking at row 40 and only 38 user apps remain, the call lands on 37 instead of an invalid position. When the list is empty I skip setSelection entirely. On the first load no adapter has been set yet, so getFirstVisiblePosition is 0 and the selection stays at the top, exactly as today.

A worked example: the screen opens with 25 user apps, the user scrolls so row 12 is at the top, leaves, uninstalls one app and comes back. Today onRestart does nothing, so the list still shows 25 entries including the removed one, and position 12 is unchanged. With the new lines, onRestart calls loadApps, pb appears, the worker returns 24 apps, and the handler hides pb. It then installs a new adapter over those 24 and selects min(12, 23) = 12, so the view stays where it was. A second example: the user returns twice in quick succession. The second loadApps call finds loading true and returns, and the single worker's result is shown once.

Nothing outside the class changes. MainActivity still opens the screen by class, and the generated view binding still calls onViewClicked, which keeps finishing the activity. No new imports are needed, because View, Message, List and ArrayList are already imported and Math is in java.lang.

A test should drive the activity through create, stop and restart with a fake package set. It should check that a package removed between stop and restart is absent from the adapter afterwards. It should also check that pb is visible during the reload and gone after it, that an immediate second restart starts no second load, and that the scroll position is clamped when the list shrinks below the previous first visible row.

@@ -38,6 +38,8 @@
     private PackageManager packageManager;
     private List<AppInfo> allApps;
     private List<AppInfo> userApps;
+    /** True while a background load is running, so returning to the screen twice does not start two. */
+    private boolean loading;
     @BindView(R.id.pb)
     ProgressBar pb;
 
@@ -54,22 +56,47 @@
         appLoader = new AppLoader(this);
         packageManager = this.getPackageManager();
 
-        // Loading icons and labels for every installed package runs off the main thread; allApps
-        // and userApps are read on the main thread only after the message below hands control back
-        // through the handler's queue.
+        loadApps();
+    }
+
+    /**
+     * Coming back to this screen, for example after uninstalling or installing an app elsewhere,
+     * reloads the list so it no longer shows apps that are gone or misses new ones.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApps();
+    }
+
+    /**
+     * Loads the installed apps off the main thread and hands the user apps to the handler. A call
+     * made while a load is still running is ignored.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
+
+        // Loading icons and labels for every installed package runs off the main thread; the
+        // filtered list travels in the message, so userApps is only replaced on the main thread
+        // once the handler's queue hands control back.
         new Thread() {
             @Override
             public void run() {
                 allApps = appLoader.loadAppInfos();
-                userApps = new ArrayList<>();
+                List<AppInfo> loaded = new ArrayList<>();
                 for (AppInfo app : allApps) {
                     if (app.isUserApp()) {
-                        userApps.add(app);
+                        loaded.add(app);
                     }
                 }
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = loaded;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -81,12 +108,20 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     pb.setVisibility(View.GONE);
+                    // Keep the reader's place when the list is refreshed after coming back.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    userApps = (List<AppInfo>) msg.obj;
                     adapter = new AppListAdapter(AppsActicity.this, userApps);
                     listView.setAdapter(adapter);
+                    if (!userApps.isEmpty()) {
+                        listView.setSelection(Math.min(firstVisible, userApps.size() - 1));
+                    }
                     break;
             }
         }
